The enum publishes two named type groups, `type_pig` ("pig") and `type_fish` ("fish"), but the filter methods compare only against the raw group strings ("3", "4" and so on). Passing `type_pig` to `getTypeEnumList` returns just Other, and passing `type_fish` to `getTypeFishEnumList` returns an empty list. Any screen built from those names shows no real choices.

Both filters should accept the named types as well as the raw group strings and return the matching subtypes. Existing calls with "2", "3", "4" or "" must give exactly what they give today.

The enum stores a type-group string on each constant: "3" for Pig, Piglet and Boar, "2" for the grains, "4" for GrassCarp, Tilapia and PenaeusVannamei, and "" for Other. Beside these it declares two public constants, `type_pig = "pig"` and `type_fish = "fish"`. Their names suggest a caller can hand them to the type filters. However, `getTypeEnumList` and `getTypeFishEnumList` only test `typeEnum.get_type().equals(_type)`, and no constant carries "pig" or "fish" as its type. So the named values can never match anything.

Two examples show the result today. `getTypeEnumList(type_pig)` finds nothing in the loop and then appends Other unconditionally, so it returns [Other]. `getTypeFishEnumList(type_fish)` has no trailing append and returns an empty list. The constants look like the intended way to ask for the pig or fish subtypes, and they silently yield nothing useful. That is a logic error in the filters, not in the data.

I see three ways out.

- Change `type_pig` and `type_fish` to "3" and "4". Those are public values, though, and other code may compare against or store "pig" and "fish", so changing them could shift behaviour elsewhere.
- Rewrite the group strings on the constants to "pig" and "fish". That breaks every caller that passes "3" or "4" today. The grain group also has no name at all.
- Use `set_type` at runtime. It mutates shared singletons, which its own comment warns about.

So I will leave all stored values as they are and teach the filters to translate the two names. A small private resolver maps `type_pig` to "3" and `type_fish` to "4". Every other input is returned unchanged. I keep the group strings in private constants next to the public names, so the mapping sits in one obvious place.

The two list methods currently duplicate the same loop. If I patched only one of them, the other would keep the bug. I will move the loop into one private filter that resolves the type first and then compares. `getTypeEnumList` keeps appending Other after it, and `getTypeFishEnumList` returns the filter result directly. That keeps the difference between the two methods exactly where it was.

The comparison keeps its present shape, `typeEnum.get_type().equals(group)`, rather than flipping the receiver. That way a null argument behaves as before: the resolver passes null through, `equals(null)` is false for every constant, and `getTypeEnumList(null)` still returns [Other] while `getTypeFishEnumList(null)` still returns an empty list.

Raw strings are untouched by the resolver:

- "2" still gives Corn, Rice, Wheat, Soybean, Other.
- "4" still gives the three aquatic entries.
- "" still matches Other in the loop and then gets Other appended a second time.

That duplication is outside this task, and the comment describing it stays accurate. With the change, `getTypeEnumList(type_pig)` returns [Pig, Piglet, Boar, Other] and `getTypeFishEnumList(type_fish)` returns [GrassCarp, Tilapia, PenaeusVannamei]. Matching is exact and case-sensitive, so "Pig" or "FISH" still match nothing, as they do now.

Comments need updating in three places:

- The file header says the filters work by type group; it should mention that the named types are accepted too.
- The javadoc examples on both list methods should show the named forms.
- The two public constants should get a short note saying what they translate to.

The `set_type` warning remains true. A type changed there still affects the shared filter, and the resolver only rewrites the argument, never the stored group.

A test should pin down several cases:

- Both named inputs produce the lists above, in declaration order.
- "2", "3" and "4" give the same lists as before for both methods.
- "" in `getTypeEnumList` still contains Other twice.
- null gives [Other] and an empty list respectively.
- An unknown string such as "cow" still yields only the trailing Other.

@@ -2,7 +2,8 @@
  * Catalogs product subtypes (pigs, grains, fish, shrimp), each with a display name, id, value, an
  * empty label, a code and a type-group string. getEnum looks up by id and getCodeEnum by code, and
  * both return null when nothing matches. getTypeEnumList and getTypeFishEnumList filter by type
- * group, and only the first appends Other at the end.
+ * group, given either as the raw group string or as type_pig / type_fish, and only the first
+ * appends Other at the end.
  */
 package com.dorravex.OAConnect.Data;
 
@@ -28,8 +29,15 @@
     Other("其他", 101, 101, "", "0301", "");
 
 
+    /**
+     * Named type groups a caller may pass to the filters instead of the raw group string; they
+     * stand for the pig group "3" and the aquatic group "4".
+     */
     public final static String type_pig = "pig";
     public final static String type_fish = "fish";
+
+    private final static String group_pig = "3";
+    private final static String group_fish = "4";
 
     private int _value = 0;
     private int _id = 0;
@@ -93,16 +101,12 @@
     }
 
     /**
-     * For example, "2" yields Corn, Rice, Wheat, Soybean and then Other; "" matches Other in the
-     * loop, and the append then adds it a second time.
+     * For example, "2" yields Corn, Rice, Wheat, Soybean and then Other, and type_pig yields Pig,
+     * Piglet, Boar and then Other; "" matches Other in the loop, and the append then adds it a
+     * second time.
      */
     public static List<ZntServerSubTypeEnum> getTypeEnumList(String _type) {
-        List<ZntServerSubTypeEnum> zntServerSubTypeEnumList = new ArrayList<>();
-        for (ZntServerSubTypeEnum typeEnum : ZntServerSubTypeEnum.values()) {
-            if (typeEnum.get_type().equals(_type)) {
-                zntServerSubTypeEnumList.add(typeEnum);
-            }
-        }
+        List<ZntServerSubTypeEnum> zntServerSubTypeEnumList = filterByType(_type);
         zntServerSubTypeEnumList.add(ZntServerSubTypeEnum.Other);
         return zntServerSubTypeEnumList;
 
@@ -110,17 +114,11 @@
 
 
     /**
-     * Same filter without the trailing Other, so "4" yields only GrassCarp, Tilapia and
-     * PenaeusVannamei.
+     * Same filter without the trailing Other, so "4" or type_fish yields only GrassCarp, Tilapia
+     * and PenaeusVannamei.
      */
     public static List<ZntServerSubTypeEnum> getTypeFishEnumList(String _type) {
-        List<ZntServerSubTypeEnum> zntServerSubTypeEnumList = new ArrayList<>();
-        for (ZntServerSubTypeEnum typeEnum : ZntServerSubTypeEnum.values()) {
-            if (typeEnum.get_type().equals(_type)) {
-                zntServerSubTypeEnumList.add(typeEnum);
-            }
-        }
-        return zntServerSubTypeEnumList;
+        return filterByType(_type);
 
     }
 
@@ -141,4 +139,31 @@
     }
 
 
+    /**
+     * Collects the constants whose type group matches, after translating type_pig and type_fish
+     * to their group strings; any other value is compared as given.
+     */
+    private static List<ZntServerSubTypeEnum> filterByType(String _type) {
+        String group = resolveTypeGroup(_type);
+        List<ZntServerSubTypeEnum> zntServerSubTypeEnumList = new ArrayList<>();
+        for (ZntServerSubTypeEnum typeEnum : ZntServerSubTypeEnum.values()) {
+            if (typeEnum.get_type().equals(group)) {
+                zntServerSubTypeEnumList.add(typeEnum);
+            }
+        }
+        return zntServerSubTypeEnumList;
+    }
+
+
+    private static String resolveTypeGroup(String _type) {
+        if (type_pig.equals(_type)) {
+            return group_pig;
+        }
+        if (type_fish.equals(_type)) {
+            return group_fish;
+        }
+        return _type;
+    }
+
+
 }
